LocaleList turns its locales into a comma-joined tag string, but nothing turns such a string back into a list. Callers that store or pass the tags have to split and rebuild locales themselves. The string is also not always well-formed: when the last argument duplicates an earlier locale, a trailing comma is left behind, so (en_US, fr, en_US) yields "en-US,fr,". I want a public static forLanguageTags factory that rebuilds an equal list from getLanguageTags output and tolerates stray commas and spaces. The tag string should have commas only between kept entries. The lossy cases should be documented.

The constructor builds `tags` and the kept locales in the same loop. For each new locale it appends the language, then a hyphen and the country if there is one. It then appends a comma whenever `i < locales.length - 1`. That condition looks at the position in the argument array, not at what is still to be kept. If the last argument duplicates an earlier locale, it is skipped by the `seenLocales` check, but the comma after the previous kept entry has already been written. (en_US, fr, en_US) gives: i=0 appends "en-US" and a comma because 0 < 2, i=1 appends "fr" and a comma because 1 < 2, and i=2 is skipped. The result is "en-US,fr,". The documented example (en_US, en_US, fr) comes out right only because the duplicate sits in the middle.

The other half of the gap is that the tag string has no way back. `getLanguageTags` hands out "en-US,fr", and nothing in the class builds a list from it. A string like this is the natural thing to store in a preference or pass across a boundary. Without a reader, every caller invents its own split-and-construct code, and that code has to know the exact format: comma separators, hyphen between language and country, nothing else.

I want to fix both together, because a reader is only trustworthy when the writer produces clean output. The comma fix is simple. Instead of deciding after an entry whether a comma follows, I decide before appending an entry whether one precedes it: a comma goes in when `localesList` is not yet empty. The check has to run before `localesList.add(localeClone)`, so I move the add below it. The language and country appends stay as they are, and the old `i < locales.length - 1` block disappears. With this, (en_US, fr, en_US) gives "en-US,fr", and (en_US, en_US, fr) still gives "en-US,fr" as before.

I considered testing `sb.length() > 0` instead of the list size, but that breaks for a locale whose language is empty. With Locale.ROOT first, the builder stays empty after the first entry and the next entry would get no separator. The list size counts kept entries, which is exactly what separators are between.

For the reader, I add a public static `forLanguageTags(String)`. It splits on commas, trims each piece, skips blank pieces, parses the rest into locales, and hands the array to the existing constructor. Going through the constructor means nothing about null rejection, duplicate dropping or cloning is duplicated. Deduplication happens for free, so "en-US,en-US,fr" gives the same list as "en-US,fr". It also means an input with no usable entries reaches the constructor with a zero-length array. The constructor then shares `EMPTY_LOCALES` and sets `tags` to "", as it does for `new LocaleList()`. I pass `EMPTY_LOCALES` to `toArray`, which returns that same array when the list is empty and allocates otherwise. A null argument throws a NullPointerException whose message names the parameter, in the style of the constructor's "list[i] is null".

Skipping blank pieces is deliberate. Strings written before the comma fix may carry a trailing comma, and "en-US,fr," should still read as [en_US, fr]. Hand-written values such as "en-US, fr" should not fail over a space either. The cost is that an entry whose tag is empty cannot be represented. Locale.ROOT has an empty language and country, so the constructor writes it as an empty segment. (ROOT, en) produces ",en", which reads back as [en] only. I document that rather than trying to invent a marker, because the string format is what `getLanguageTags` already returns and should not change.

Parsing a single entry goes in a private static helper at the end of the class. The constructor writes `getLanguage()` and, if present, "-" plus `getCountry()`. The faithful inverse is therefore to split on the hyphen and use `new Locale(language)` or `new Locale(language, country)`. The two-argument constructor is already used in the static block, so this stays in the file's own style. I prefer it over `Locale.forLanguageTag` for the common case. The tag written is whatever `getLanguage()` returned, and handing it back to the same constructor family gives back an equal locale without depending on how BCP 47 parsing treats legacy language codes. It also handles the shapes the constructor can emit that are not valid BCP 47. A locale with an empty language and a country "US" is written as "-US". Splitting gives ["", "US"], and `new Locale("", "US")` is equal to the original.

Entries with more than two hyphen-separated parts never come from this class, but a caller may write them, for instance "zh-Hant-TW". For those I fall back to `Locale.forLanguageTag`, which yields zh_TW with script Hant. If it cannot find a language, as with "x-private-use" or a single-letter first subtag, the helper throws an IllegalArgumentException naming the bad tag instead of silently dropping it. For one- or two-part entries I do not validate characters. The constructor accepts whatever `Locale` accepts, and the reader should be as lenient as the writer.

Case is handled by `Locale` itself: "EN-us" becomes language "en" and country "US", so it equals en_US. A piece like "en-" splits to ["en"] because `String.split` drops trailing empty strings, giving plain "en". That is acceptable.

Round-tripping is exact for locales with only language and country, and lossy beyond that, which the constructor javadoc already hints at. en_US_POSIX is written as "en-US" and read back as en_US, and those two are not equal. A list holding both en_US and en_US_POSIX writes "en-US,en-US" and reads back as one entry. I spell this out in the factory's javadoc, so nobody expects `forLanguageTags(list.getLanguageTags()).equals(list)` to hold in general.

The comments need to follow. The header block describes the comma-joined string and should mention that it can be read back. The class javadoc gets a short paragraph on the string form. The constructor javadoc should state that commas go only between kept entries, citing (en_US, fr, en_US) giving "en-US,fr", since that is the case that used to go wrong. `getLanguageTags` had no javadoc; it gets one describing the format and pointing to the factory.

The only behaviour change existing callers can notice is that `getLanguageTags` and the public `tags` field lose a trailing comma when the last argument was a duplicate. Every other input produces the same string as before, and `equals`, `hashCode`, `toString`, `get`, `size` and `isEmpty` are untouched. Anything that compared against the old string with the stray comma would have been relying on a bug.

Tests should pin these down. (en_US, fr, en_US) gives "en-US,fr". `forLanguageTags("en-US,fr")` equals `new LocaleList(Locale.US, Locale.FRENCH)`, with both locales built from language and country. " en-US , fr ,," gives the same list. "" and " , " give an empty list whose `getLanguageTags()` is "". "-US" round-trips to a locale with empty language and country US. "zh-Hant-TW" yields a locale with script Hant. "x-private-use" throws IllegalArgumentException, and null throws NullPointerException with "list is null".

@@ -2,7 +2,9 @@
  * Holds an ordered set of locales built once in the constructor, together with a comma-joined tag
  * string computed at the same time. The constructor rejects null entries, drops entries that equal
  * an earlier one, and stores clones. equals and hashCode then compare the kept locales in order,
- * and the getters read the array or the precomputed string without further work.
+ * and the getters read the array or the precomputed string without further work. The tag string
+ * can be read back with forLanguageTags, which rebuilds a list from each entry's language and
+ * country.
  */
 package app.util2;
 
@@ -16,6 +18,10 @@
  * <p>An immutable list of {@link Locale} items. The purpose of this class is
  * to provide an ordered list of locales that is free from duplicate entries and
  * nulls.</p>
+ *
+ * <p>A list can be written as a comma-separated string of language tags with
+ * {@link #getLanguageTags()} and rebuilt from such a string with
+ * {@link #forLanguageTags(String)}.</p>
  */
 public final class LocaleList implements DigitFourListener {
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
@@ -35,6 +41,8 @@
      * For (en_US, en_US, fr) the kept array is [en_US, fr] and tags is "en-US,fr". Each tag uses
      * only language and country, so locales that differ only in variant or script are both kept
      * yet give matching tags. A null entry throws with its index, e.g. "list[1] is null".
+     * Commas go only between kept entries, so (en_US, fr, en_US) gives "en-US,fr" with no
+     * trailing comma.
      */
     public LocaleList(Locale... locales) {
         // An empty argument shares the static EMPTY_LOCALES array instead of allocating a new one.
@@ -51,6 +59,10 @@
                     throw new NullPointerException("list[" + i + "] is null");
                 } else if (!seenLocales.contains(locale)) {
                     Locale localeClone = (Locale) locale.clone();
+                    // Separate from the previous kept entry, so skipped duplicates leave no comma.
+                    if (!localesList.isEmpty()) {
+                        sb.append(',');
+                    }
                     localesList.add(localeClone);
                     sb.append(localeClone.getLanguage());
                     String country = localeClone.getCountry();
@@ -58,15 +70,39 @@
                         sb.append('-');
                         sb.append(localeClone.getCountry());
                     }
-                    if (i < locales.length - 1) {
-                        sb.append(',');
-                    }
                     seenLocales.add(localeClone);
                 }
             }
             this.locales = localesList.toArray(new Locale[0]);
             this.tags = sb.toString();
         }
+    }
+
+    /**
+     * Builds a list from a string in the form {@link #getLanguageTags()} returns, such as
+     * "en-US,fr". Entries are separated by commas; whitespace around an entry is ignored and
+     * blank entries are skipped, so "en-US, fr," gives the same list as "en-US,fr". An entry of
+     * one or two hyphen-separated parts is read as language and country; a longer entry is read
+     * as a BCP 47 tag. Duplicates are dropped as in the constructor, and an empty or blank string
+     * gives an empty list.
+     *
+     * <p>Because tags carry only language and country, variants are lost and a locale with an
+     * empty tag, such as {@link Locale#ROOT}, is not represented, so a list rebuilt from its own
+     * tags equals the original only when its locales have nothing beyond language and
+     * country.</p>
+     */
+    public static LocaleList forLanguageTags(String list) {
+        if (list == null) {
+            throw new NullPointerException("list is null");
+        }
+        List<Locale> parsed = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                parsed.add(parseTag(tag));
+            }
+        }
+        return new LocaleList(parsed.toArray(EMPTY_LOCALES));
     }
 
     @Override
@@ -116,6 +152,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the kept locales as comma-separated tags of language and, if present, a hyphen and
+     * the country, e.g. "en-US,fr". The result can be passed to {@link #forLanguageTags(String)}.
+     */
     @Override public final String getLanguageTags() {
         return tags;
     }
@@ -138,4 +178,23 @@
     @Override public final Object getLocaleHint() {
         return null;
     }
+
+    /**
+     * Reads one non-blank entry. One or two parts mirror what the constructor writes, so the
+     * same language and country come back; longer entries go through BCP 47 parsing and must
+     * name a language.
+     */
+    private static Locale parseTag(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("malformed language tag: " + tag);
+        }
+        return locale;
+    }
 }
